Calling initGetData again while an earlier request is still in flight leaves that earlier request running and impossible to cancel. Its reply can overwrite a newer list, or arrive after the view is destroyed. Only the newest request should ever reach the list.

initGetData is public and starts a fresh request every time it runs. It assigns the new Subscription to mSubscription without looking at what was there before. If a request from an earlier call is still waiting, its Subscription is simply overwritten. That request keeps running, and when its reply lands, onNext calls initRecycler with its data. onDestroyView only unsubscribes whatever mSubscription holds, so an overwritten request can no longer be cancelled at all. The field's own comment says it exists so a reply that has not arrived can be stopped, and that only holds while a single request is ever outstanding.

Take a concrete case. initGetData runs twice, and the first reply, A, is slower than the second, B. Today B arrives first and initRecycler shows B's entries. Then A arrives and initRecycler builds a new adapter over A's older list, so the screen ends up with stale data. If the view is destroyed before A arrives, onDestroyView unsubscribes B, which is already finished, and A still reaches a view that is gone. After the fix, starting B cancels A, so only B's reply ever reaches initRecycler, and onDestroyView cancels whichever request is current.

I move the unsubscribe check from onDestroyView into a small private helper, cancelPendingRequest, and call it both at the top of initGetData and in onDestroyView. That way both paths share one definition of "stop the pending reply". Another option is to ignore a second call while a request is pending. That would keep serving the older request, when the caller asked for fresh data, so cancelling the old one and keeping the newest is the better fit.

Once a reply has been delivered and completed, the subscriber is already unsubscribed, so the helper does nothing in that case. Before the first load, mSubscription is null and the helper also does nothing. The comments on the field and on initGetData need rewording so they say the field now serves newer requests too. A test should start two requests whose replies arrive in reverse order. It should confirm that only the later one's data is shown and that destroying the view stops the current request.

@@ -39,15 +39,27 @@
     LRecyclerView mLRecyclerView;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Held only so onDestroyView can unsubscribe; it stays null until initGetData runs.
+     * The request still in flight, if any, so that a newer request or onDestroyView can cancel it;
+     * it stays null until initGetData runs.
      */
     private rx.Subscription mSubscription;
 
     /**
-     * Builds a new Retrofit client on each call and stores the new request's Subscription in
-     * mSubscription.
+     * Cancels the request held in mSubscription if its reply has not yet arrived, so a stale
+     * reply can no longer reach initRecycler.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds a new Retrofit client on each call, cancels any request still pending from an earlier
+     * call, and stores the new request's Subscription in mSubscription.
      */
     public void initGetData(){
+        cancelPendingRequest();
         Retrofit mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -138,9 +150,7 @@
     public void onDestroyView() {
         // Unsubscribing before the view goes stops a late onNext from calling initRecycler on a
         // view that no longer exists.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroyView();
     }
 }
